The survey screen has no way to close itself when the survey cannot be displayed. If the launching intent carries no survey data, if the survey index file is missing, or if the index page fails to load, the activity sits on an empty web view. For a survey marked non-cancelable, the back button is ignored, so the user is stuck. The web view also re-runs the survey setup every time a page reports finished, including error pages. The screen should close, without submitting or cancelling, whenever the survey cannot be shown, and set up the survey only once.

The activity has a simple lifecycle. `onCreate` sets the layout, reads the extras, configures the web view and loads the index file. When the page finishes, `onPageFinished` calls `showSurvey(surveyData)`, which builds a `javascript:Survey.newSurvey(...)` URL and runs it in the web view. After that, everything depends on the page calling back through the bridge: submit, cancel, rate or email. The only native way out is the back button, and `onBackPressed` only lets the user leave when `cancelable` is true. Otherwise it logs "Native cancelation is not enabled on the survey!" and does nothing.

That design assumes the page always comes up and always gets a survey. The code already knows of three cases where that fails, but it only logs them and carries on. `readSurveyExtras` warns "No survey data in the intent, nothing to show!", and then `onCreate` goes on to build the web view and load the index anyway. `loadSurveyIndex` warns "Survey index is not avilable!" and leaves the web view empty. `onReceivedError` logs the error code, calls super and returns. In all three cases the activity stays on screen with nothing useful in it.

Take a concrete case: an intent without `BUNDLE_SURVEY_DATA`. `surveyData` stays null, and `cancelable` keeps its field default of false because the extra is never read. The index loads, `onPageFinished` fires, and the string concatenation produces `javascript:Survey.newSurvey(null)`. The page receives a null survey, so nothing it can offer will submit or cancel a real survey. Because `cancelable` is false, back is refused. The user has to kill the app to get out. A missing index file is no better. Nothing is loaded, no bridge call can ever happen, and with a non-cancelable survey back is again refused.

A load error has a second problem. When the main frame fails, the WebView typically still reports the page as finished, now with its own error page in place. `onPageFinished` does not know this, so it injects the survey script into that error page. A similar thing happens whenever `onPageFinished` fires more than once for the same activity, which WebView does on some platform versions and on in-page navigations. Each call runs `Survey.newSurvey` again, and that probably resets whatever the user has answered so far.

What I want is a single rule. If the survey cannot be put on screen, the activity finishes. It neither cancels nor submits, so `ErSDK` is not told anything the user did not do. The survey is probably still pending on the SDK side and can be shown again later, which seems fairer than recording a cancellation the user never made. The second rule is that the survey script runs at most once per activity, and only on a page that actually loaded.

I considered two other ways to close. The first is to route these failures through `onCancelSurvey` or `cancelSurvey(surveyId)`, the way `onBackPressed` does. When data is missing, `surveyId` has no meaningful value, so cancelling would send the SDK an id that was never read from the intent. When the index or page fails, a cancellation would record a decision the user never made. The second is to make back always work while the survey is not yet displayed. That would help the stuck user, but it still leaves a blank screen until they think to press back, and it changes what back does for cancelable surveys. Closing on the failure itself is more direct and leaves `onBackPressed` untouched.

The plan is a small private helper that marks the load as failed and calls `finish()` unless the activity is already finishing. Two new boolean fields carry the state: one for "survey already injected" and one for "the load failed". The helper is also the right place for a comment saying that closing this way reports no result. That is the one behaviour a caller of `ErSDK` would notice: the screen now closes on its own in these cases.

In `onCreate`, I check `surveyData` right after `readSurveyExtras` returns. If it is null, I close and return before `initWebView` and `loadSurveyIndex` run, so no web view work is done for a survey that cannot exist. This also covers an intent that has the extra key but a null value. `hasExtra` is true in that case, and today it falls through to the same `newSurvey(null)` call. `readSurveyExtras` stays protected with the same signature, so any subclass that overrides it keeps working. Its existing warning also stays as it is.

`loadSurveyIndex` keeps its warning text exactly, typo included, and now closes the activity in the `else` branch. `onReceivedError` keeps its log line and its super call. After them, if the survey has not been injected yet, it logs the description and closes. The deprecated form of `onReceivedError` that this class overrides is the one the platform raises for main-frame failures. That is exactly the failure that leaves the screen empty, so I key on `surveyShown` rather than on the URL. An error after the survey is already running, for example from a link the survey opened, does not tear down a survey the user is answering.

`onPageFinished` returns early, with a warning, when the load-failed flag is set. Since `onReceivedError` runs before the finish callback for the same load, the error page never gets `Survey.newSurvey`. `showSurvey` gets the idempotence guard. If the survey has already been injected, it logs at debug level and returns. If `data` is null, it closes instead of emitting `newSurvey(null)`. Otherwise it sets `surveyShown` before calling `runJavascript`. The null check there is defensive, because `onCreate` should already have stopped that case. It is cheap, though, and it protects a subclass that fills `surveyData` differently.

On edge cases: `finish()` called from `onCreate` after `setContentView` is legal, and the activity is simply torn down. The `isFinishing()` guard keeps a second load error from calling `finish()` twice. Both new flags are instance fields, so a configuration change that recreates the activity starts clean, reloads the index and injects the survey once more. That matches today's behaviour for a fresh instance. All of these callbacks run on the main thread, so the flags do not need to be volatile. The bridge callbacks that submit or cancel are untouched and still call `finish()` themselves.

Now the examples under the new code. With an intent that has no survey data, `onCreate` logs, finishes and never loads the index. Nothing reaches `ErSDK`. With data present but no index file, the web view is configured, `loadSurveyIndex` warns and the activity finishes. With a valid index and data `{"id":5}`, the page finishes once, `javascript:Survey.newSurvey({"id":5})` runs, and `surveyShown` becomes true. A second finish callback then only logs "Survey is already shown, skipping" instead of resetting the form.

A test should pin down several things. Launching without `BUNDLE_SURVEY_DATA` ends with the activity finishing, and neither `cancelSurvey` nor `submitSurvey` is called. A missing index file leads to finishing the same way. A simulated main-frame error before injection finishes the activity, and the following `onPageFinished` does not run any `javascript:` URL. Two `onPageFinished` calls on a good load run `Survey.newSurvey` exactly once. An error raised after the survey is shown leaves the activity open. It is also worth asserting that a non-cancelable survey still refuses back once it is on screen, since this change must not loosen that.

@@ -36,10 +36,37 @@
     private String surveyData;
 	private long surveyId;
 	private boolean cancelable;
+	private boolean surveyShown;
+	private boolean surveyLoadFailed;
 
     private void showSurvey(String data) {
+		if(surveyShown) {
+			Logger.debug("ErSDK.SurveyActivity", "Survey is already shown, skipping");
+			return;
+		}
+
+		if(data == null) {
+			Logger.warn("ErSDK.SurveyActivity", "No survey data to show, closing survey screen");
+			closeWithoutResult();
+			return;
+		}
+
 		Logger.debug("ErSDK.SurveyActivity", "surveyJavascriptShowSurvey()");
+		surveyShown = true;
 		runJavascript("javascript:Survey.newSurvey(" + data + ")");
+	}
+
+	/**
+	 * Closes the survey screen when the survey can not be displayed.
+	 * The survey is neither submitted nor cancelled, so nothing is reported
+	 * to the SDK as an answer of the user.
+	 */
+	private void closeWithoutResult() {
+		surveyLoadFailed = true;
+
+		if(!isFinishing()) {
+			finish();
+		}
 	}
 
 	@Override
@@ -121,6 +148,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Logger.debug("ErSDK.SurveyActivity", "page finished " + url);
+
+                if(surveyLoadFailed) {
+                    Logger.warn("ErSDK.SurveyActivity", "Survey page failed to load, not showing the survey");
+                    return;
+                }
+
                 showSurvey(surveyData);
             }
 
@@ -133,6 +166,11 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Logger.error("ErSDK.SurveyActivity", "error code:" + errorCode);
                 super.onReceivedError(view, errorCode, description, failingUrl);
+
+                if(!surveyShown) {
+                    Logger.error("ErSDK.SurveyActivity", "Survey page could not be loaded: " + description);
+                    closeWithoutResult();
+                }
             }
 
             @Override
@@ -188,6 +226,7 @@
         }
         else {
             Logger.warn("ErSDK.SurveyActivity", "Survey index is not avilable!");
+            closeWithoutResult();
         }
 
     }
@@ -226,6 +265,13 @@
         webView = (WebView) findViewById(R.id.webViewSurvey);
 
         readSurveyExtras(getIntent());
+
+        if(surveyData == null) {
+            Logger.warn("ErSDK.SurveyActivity", "Survey can not be shown without data, closing");
+            closeWithoutResult();
+            return;
+        }
+
         initWebView();
 
         loadSurveyIndex();
